The home page loads its content when its view is created, and coming back to it later loads nothing. Someone who leaves the app in the background, or stays on another page of the app for an hour, returns to the old banner and shortcuts and has to know to pull down. When the user returns to the home page and its content was last requested ten minutes ago or more, it should reload by itself, without a spinner. Shorter absences must cause no extra requests, a page the user is not looking at must not reload, and choosing a new city must not load twice.

The page asks for its data at the end of view creation, through loadMerchantDefaultInfo, and again when a changed city comes back, through refreshAfterSwitchCity. There is also refresh(), which starts getAppConfig, getMainPageConfig and getHomeSlogan. None of these is tied to the user coming back. onResume calls super and starts the banner's automatic paging, and that is all it does. As long as the view survives, the content stays as old as the last explicit load.

The second way back is through setUserVisibleHint, where a host that keeps several pages alive tells this one it is on show again. There the present code makes the view visible and sets isInited the first time. Nothing in that branch asks for data either. So the two moments at which the page could notice a return both pass without any look at how old the content is.

The missing piece is a record of when the content was last requested. With that, both moments can ask the same question and call refresh() only if the answer is yes. I keep one long field, lastLoadStartedAt, a threshold constant, and three small private methods next to refresh(): one that stamps the time, one that compares, and one that reloads when the comparison says so. The constant and the field sit there too, so the whole rule reads in one spot.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make content look hours old or newer than now. uptimeMillis() stands still in deep sleep, and a phone lying in a pocket overnight is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never runs backwards while the device is up. It restarts at boot, but the field lives only in memory, so it never outlives the boot it was taken in.

I stamp when a load starts, not when it ends. Stamping in refreshCompleted would look more exact, but I would have to be sure that every load path, including the first one and failed ones, ends there, and that still has to be checked in the presenter. Stamping at the start depends on nothing outside this class. It also means that a second return while a slow load is running does not start another. The price is that a failed load counts as fresh for ten minutes, which I accept because pulling down should still work at any time.

Simply calling refresh() from onResume would be shorter, but onResume also runs after every dialog-like activity, every search and every look at a linked page. Each of those would cost three requests and redraw the page under the user. A timer that reloads while the page stays open is the opposite mistake: it changes content while someone is reading it. Reacting only to a return, and only after a threshold, avoids both.

Ten minutes is a judgement, not something the code dictates. It is long enough to cover an ordinary detour and short enough that a later visit gets current banners. Being a named constant, it is easy to tune. The comparison is inclusive, so an age of exactly 600000 milliseconds counts as stale, which matches the wording "ten minutes or more".

Take a page whose load starts at 1000000 on that clock, with the user returning at 2200000. Under the present lines onResume starts the banner and the old content stays. Under the new lines the age is 1200000, which is not below 600000, so refresh() runs and the stamp becomes 2200000. If the user returns at 1240000 instead, the age is 240000 and only the banner starts, just as it does now.

The two entry points need different guards. onResume also runs when the app returns to the front with some other page selected, so it first asks getUserVisibleHint(). setUserVisibleHint can be called while the fragment is not resumed, so it asks isResumed() and leaves the rest to onResume. If the app comes back on another page after an hour, nothing loads then, and the reload happens when the user switches to this one. If both calls come close together, the second finds a fresh stamp and does nothing.

The hint defaults to true in the platform, so in a host that never calls setUserVisibleHint the onResume path still works by itself. The new check in setUserVisibleHint sits inside the existing getView() test, so an early hint before the view exists still goes no further than super. I leave isInited as it is, because it records the first showing and answers a different question.

The city picker is the case that would go wrong most easily. The platform delivers onActivityResult before onResume. Suppose content was requested at 1000000 and the user settles on a city at 1700000. Without a stamp in that branch, refreshAfterSwitchCity would start and onResume would then see an age of about 700000 and call refresh() on top of it. With the stamp, onResume sees an age of a few milliseconds. If the user cancels the picker after the same time, the branch is not entered, no stamp is taken, and the ordinary reload is right.

View creation has to stamp as well, since loadMerchantDefaultInfo does not go through refresh() in this class. Without it the field would still be zero at the first onResume, the age would equal the time since boot, and nearly every first opening would load twice. Because creation always comes before resume, the stamp is set by the time anything reads it, so I need no special value for "never loaded". A recreated view loads and stamps again.

refresh() keeps its name, its visibility and its three calls in the same order, so whoever calls it gets the same loads, and each such call now also postpones the automatic one. The automatic reload does not turn on the pull-to-refresh spinner, since the user did not ask for it. refreshCompleted probably just switches the spinner off, which should be harmless when it is not showing, but that is worth a quick check on a device.

A test should pin the threshold from both sides with a controlled clock: at 599999 milliseconds a resume makes no presenter calls beyond the first load, and at 600000 it makes each of the three once. It should also cover a resume with the hint false followed by the hint turning true, expecting a single reload at the second step. The last case is a changed city returned after the threshold, expecting refreshAfterSwitchCity once and getMainPageConfig not called directly by the fragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -249,13 +250,55 @@
 
 
     /**
+     * Age in milliseconds from which the loaded content counts as stale: ten minutes. This is long
+     * enough that a short detour to another screen does not reload the page on the way back.
+     */
+    private static final long CONTENT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the latest load of this page was started, in SystemClock.elapsedRealtime() time. That
+     * clock keeps counting while the device sleeps and ignores changes to the date and time. Set
+     * in onViewCreated before anything reads it.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * Starts three presenter loads, which reach the UI through refreshAppConfig, fillBanner,
-     * provideFunctionInfo and the other view callbacks.
+     * provideFunctionInfo and the other view callbacks. Every call also restarts the period after
+     * which the content counts as stale.
      */
     public void refresh() {
+        markLoadStarted();
         _presenter.getAppConfig();
         _presenter.getMainPageConfig();
         _presenter.getHomeSlogan();
+    }
+
+    /**
+     * Must be called wherever this page starts loading its content, also when the load does not go
+     * through refresh. Otherwise the next return to the page could load everything a second time.
+     */
+    private void markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The age is measured from the start of the load, so a load that is still running already
+     * counts as fresh. An age of exactly the limit is stale.
+     */
+    private boolean isContentStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= CONTENT_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the page when the user comes back to it after a long absence. Callers make sure that
+     * the page is resumed and is the one the user sees. The pull-to-refresh spinner is not shown,
+     * because the user did not ask for this reload.
+     */
+    private void reloadIfStale() {
+        if (isContentStale()) {
+            refresh();
+        }
     }
 
 
@@ -309,6 +352,9 @@
         reflectSwipeToLoadHeaderActions();
         // Starts the first data load. Results come back through the HomePageView callbacks rather
         // than through refresh.
+        // The load is stamped here so that the first onResume does not take the new page for a
+        // stale one.
+        markLoadStarted();
         _presenter.loadMerchantDefaultInfo(false, false, false);
     }
 
@@ -378,6 +424,9 @@
         // unchanged.
         if (requestCode == Constants.REQUEST_CODE_CHANGE_CITY && resultCode == Constants.RESULT_CODE_CITY_CHANGED) {
             city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
+            // This result arrives before onResume. The stamp keeps onResume from starting a second
+            // load when the user spent a long time in the city picker.
+            markLoadStarted();
             _presenter.refreshAfterSwitchCity(true, false);
         }
     }
@@ -459,6 +508,11 @@
         super.onResume();
         //开始自动翻页
         convenientBanner.startAutoPlay();
+        // The app can come back to the front while another page is selected. In that case the
+        // reload waits until setUserVisibleHint reports that this page is on show.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -489,6 +543,11 @@
             if(isVisibleToUser && !isInited){
                 isInited = true;
             }
+            // Switching back from another page does not run onResume, so the age of the content is
+            // checked here too. While the fragment is not resumed, onResume does the check later.
+            if (isVisibleToUser && isResumed()) {
+                reloadIfStale();
+            }
         }
     }
 }
